The stand-in for PdfDocument used in our tests accepts page sequences that the Android class refuses. Starting a second page before the first is finished, finishing a page twice or out of turn, or writing the document while a page is still open all pass silently, and the resulting PDF has lost, repeated or wrong pages. A scanner bug of that sort would therefore pass the tests and crash on a device. Each of these should fail at the offending call with an IllegalStateException, as on a device. Code that starts, finishes and writes pages in order must get the same PDF as today.

The shadow keeps two pieces of state: the list of finished bitmaps and the single field drawn, which holds the bitmap created by the latest startPage. finishPage receives a page but never looks at it; it just appends whatever drawn holds at that moment. Nothing records which Page object belongs to that bitmap, or whether it has been finished already. That is the cause of every symptom here: the link between the page handed out and the bitmap behind it exists only as long as the caller behaves perfectly.

Take a caller that starts page A, starts page B, finishes A and then finishes B. Under the present lines the second startPage overwrites drawn with B's bitmap, finishPage(A) appends B's bitmap, and finishPage(B) appends it again. The document ends up with two copies of B and no A, and no exception is raised. With the new lines the second startPage throws IllegalStateException with "the current page is not finished", before a bitmap for B is created, so A is still the open page and can be finished normally.

Two shorter sequences go wrong as well. Starting A, finishing it and finishing it again appends the same bitmap twice today, because drawn is never cleared; afterwards the second finishPage throws and the list keeps one entry. Starting A and calling writeTo without finishing it gives a document with no pages today, since the loop runs over an empty list. After the change writeTo throws at its first statement, ahead of creating the PDDocument, so nothing reaches the output stream.

I remember the Page that startPage returns in a field next to drawn and treat a non-null value as meaning that a page is open. I could instead keep a map from each Page to its bitmap, which would make the A, B, A, B sequence produce correct pages. That would be the wrong repair: the platform class allows one open page at a time and throws IllegalStateException otherwise, so a more tolerant stand-in would hide the very mistakes a test should expose. Comparing by identity is enough, because the caller has to hand back the object it was given.

finishPage needs two checks rather than one. If only page != started were tested, a null argument with no page open would compare equal and append a null bitmap, which would blow up later, inside the writeTo loop. Testing for started == null first closes that hole and also covers the double finish. The second check catches a page that belongs to another document or to an earlier turn. Both run before anything is appended, so a rejected call leaves the open page and the list untouched. The field is assigned only once the reflective constructor has succeeded, so a failure there does not leave the document looking occupied.

startPage and writeTo share the same precondition, so it goes into one small private method, and the class comment gains a sentence about the rule, since the stand-in now does more than draw and save. I leave close alone: abandoning a document with an open page is a legitimate way out after an error, and it should not begin to throw. The messages are my own wording; a test should rely on the exception type, not on the text.

TripDispatchTest and TripDriverDocumentTest both run with this shadow. The code they exercise probably starts, finishes and writes in order, in which case it sees the same bitmaps in the same order as now, but that has to be confirmed by running them; a failure there would most likely point to a real fault in the app. Worth pinning down are a start while another page is open, a double finish, finishing a page from a second document, a write with a page still open that leaves the stream empty, and an ordinary two-page document that still comes out with two pages in order.

@@ -24,27 +24,44 @@
  * provide: each page is drawn on a bitmap, and writeTo writes a PDF (pdfbox-android) with one
  * page of the page's size per finished page, showing that bitmap. Used by the document scanner
  * (the scanner saves its pages as a PDF), in the tests and in run-app.sh.
+ *
+ * Like the real class it takes one page at a time: starting a page or writing the document while
+ * a page is open, and finishing any page but the open one, throw IllegalStateException.
  */
 @Implements(PdfDocument.class)
 public class TripPdfShadow {
     private final List<Bitmap> pages = new ArrayList<>();
+    /** The bitmap of the open page; null when no page is open. */
     private Bitmap drawn;
+    /** The open page, from startPage until finishPage; null when no page is open. */
+    private PdfDocument.Page started;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) throws ReflectiveOperationException {
+        requireNoOpenPage();
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
         drawn = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
-        return page.newInstance(new Canvas(drawn), pageInfo);
+        started = page.newInstance(new Canvas(drawn), pageInfo);
+        return started;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (started == null) {
+            throw new IllegalStateException("no page is open");
+        }
+        if (page != started) {
+            throw new IllegalStateException("another page is open");
+        }
         pages.add(drawn);
+        drawn = null;
+        started = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        requireNoOpenPage();
         try (PDDocument pdf = new PDDocument()) {
             for (Bitmap bitmap : pages) {
                 PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
@@ -60,4 +77,14 @@
     @Implementation
     protected void close() {
     }
+
+    /**
+     * Until the page from startPage is finished, no other page can be started and the document
+     * cannot be written.
+     */
+    private void requireNoOpenPage() {
+        if (started != null) {
+            throw new IllegalStateException("the current page is not finished");
+        }
+    }
 }
